After launch, the start example is meant to print every dialog still showing. It only looks at the most recently shown one, so an earlier dialog that is still up is left out. If that latest dialog has been closed, nothing is printed at all.

After the looper has been pumped, the dialog part asks `ShadowDialog.getLatestDialog()` for one dialog and prints its decor view if `isShowing()` is true. That is only right when no dialog other than the latest one is still showing. Launch screens of this kind often stack dialogs, for example one shown at start and another shown once the config request answers. They also often close one while another stays. Take dialog A shown first, then dialog B, with B dismissed before the looper passes end. The latest dialog is B, it is not showing, and no "== dialog" section appears, even though A is still on screen. If both stay up, only B is printed and A is missing from the output. This contradicts the header comment, which promises "any dialog still showing".

Robolectric's `ShadowDialog` already keeps every dialog whose `show()` ran in `getShownDialogs()`, in the order shown. I iterate that list and keep the same `isShowing()` filter and the same "== dialog" heading for each one printed. The first case then prints A's tree under one heading. The second case prints A and then B, each under its own heading. Other ideas the code suggests, such as walking the activity's window or keeping the latest-dialog lookup and adding a fallback, would still miss dialogs or guess at which one matters. The shown-dialogs list covers every dialog directly.

One edge case matters. A dialog that is shown, hidden and shown again is probably recorded once per `show()` call, so a plain loop could print the same tree twice. I wrap the list in a `LinkedHashSet`, which drops repeats and keeps the order of first showing. That needs a `java.util` import. When no dialog was ever shown, the loop runs zero times, just as the null check skipped the section before. The activity part and `print` stay as they are, and the header comment is already correct once this works.

A check worth pinning down is an activity that shows two dialogs and dismisses the second. The output should hold exactly one "== dialog" section with the first dialog's views. With both left open, it should hold two sections in show order.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashSet;
 
 /**
  * The app's start under Robolectric, its host here (see README): launches the manifest's launcher
@@ -52,10 +54,13 @@
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+        // Every dialog shown since launch that is still up, once each, in the order first shown.
+        // The latest dialog alone misses one left under it, or one still up after it was closed.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView());
+            }
         }
     }
 
